When the FTP server starts or stops while the advanced screen is open, the status and address lines change silently. Someone using a screen reader gets no word that the server is now running, or at which address, and has to go back over the screen to find out. A start or stop that really changes what those two lines say should be spoken, with the address included when there is one. Repeated broadcasts that change nothing should stay quiet, as should a status line that is not shown. A failed start already shows a toast and needs no second message. What appears on screen stays as it is.

The receiver turns each broadcast into plain view updates. On a start it writes the running text to tvStatus, or the secure one, and addressText to tvAddress. On a stop it writes notRunningStatusText and blanks the address. Those are setText calls, and nothing beside them tells an accessibility service that the text deserves attention. A sighted user sees the lines flip; a screen reader user, whose focus is probably still on the start button, is told nothing by this code. The address matters most, because it is what has to be entered on the other device.

The platform already has what I need: announceForAccessibility on a View speaks a given string and does nothing when accessibility is off. So I can call it from the start and stop cases without asking whether a screen reader is active. The alternative is to mark tvStatus and tvAddress as live regions. That reacts to every text change from any source, including whatever the fragment writes when it first fills the screen, and it treats the two lines as separate messages. Here I want one sentence per server event, and the receiver is the place that knows an event has happened.

Speaking on every broadcast would be too eager. If a second start broadcast arrives with the same texts, the lines are rewritten with identical content and there is nothing new to hear. So I read the two lines at the top of onReceive, before buildStatusTexts runs, and compare them with what they say once the case has set them. Taking the reading before the rebuild means the comparison holds even if that method touches the views itself, which I have no reason to assume either way.

Take a stopped server whose status line reads "Not running" with an empty address, and a start broadcast that brings the text "Running" and the address "ADDR". Today both lines change and nothing is spoken. With the change the earlier reading is "Not running", the new one is "Running, ADDR", they differ, and that second string is announced. If the same broadcast comes again, both readings are "Running, ADDR" and the receiver stays quiet. A stop after that compares "Running, ADDR" with "Not running" and speaks the latter, with no dangling comma because an empty address is left out.

The address belongs in the comparison as well as in the speech. If the server comes back with the same running text but a different address, a check on the status alone would swallow exactly the news the user needs. I leave the status detail out: it becomes visible on a start and can be read at leisure, and adding it would make the message long. Both readings are turned into strings, so styled text in either view compares by its characters and not by object identity.

The failure case is different. It sets the not running text and then shows a long toast with unknown_error, and screen readers speak toasts on their own. The status was most likely "Not running" before the attempt anyway, so a further announcement would either repeat old news or compete with the error. I leave that case without a call and say why in its comment, so that the omission does not look like an oversight.

Two limits are worth stating. The announcement is skipped when tvStatus is not shown, meaning that it or one of its parents is hidden, so a concealed screen does not talk. And the first reading happens for every action, so tvStatus and tvAddress are now read even when no case matches; they have to be bound by then, which is probably already so, since the handled actions write to them. It still has to be checked that the fragment does not write the new status itself before the broadcast arrives, because the comparison would then find no difference.

For callers nothing moves: AdvancedFragment creates the receiver with itself as the only argument, and that keeps working. A test should send a start with changed texts and expect one announcement holding status and address, repeat it and expect none, then send a stop and expect only the not running text. It should also cover a new address under an unchanged status, a hidden status line, and a failed start, where the toast appears and no announcement is made.

@@ -26,8 +26,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Has a screen reader speak the status and address lines, if they are shown and no longer say
+     * what they said before the broadcast
+     *
+     * @param previousStatus the lines as {@link #readStatusLines()} gave them before the update
+     */
+    private void announceStatusChange(String previousStatus) {
+        String currentStatus = readStatusLines();
+        if (currentStatus.equals(previousStatus) || !fragment.tvStatus.isShown()) {
+            return;
+        }
+        fragment.tvStatus.announceForAccessibility(currentStatus);
+    }
+
+    /**
+     * Returns the status line as it stands on screen, followed by the address if there is one
+     */
+    private String readStatusLines() {
+        String status = fragment.tvStatus.getText().toString();
+        String address = fragment.tvAddress.getText().toString();
+        if (address.isEmpty()) {
+            return status;
+        }
+        return status + ", " + address;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep what the lines say now, so that a repeated broadcast is not spoken again
+        String previousStatus = readStatusLines();
+
         // Rebuild the status texts on every received broadcast
         fragment.buildStatusTexts();
 
@@ -43,6 +72,9 @@
                 }
 
                 fragment.tvAddress.setText(fragment.addressText);
+                // Both spoken lines are set by now; the detail is left for the user to read.
+                announceStatusChange(previousStatus);
+
                 fragment.tvStatusDetail.setText(fragment.statusDetailText);
                 fragment.tvStatusDetail.setVisibility(View.VISIBLE);
                 fragment.tvStatusDetailExplain.setVisibility(View.VISIBLE);
@@ -54,6 +86,9 @@
                 // detail line as it was.
                 fragment.tvStatus.setText(fragment.notRunningStatusText);
                 fragment.tvAddress.setText("");
+                // With the address cleared, only the status itself is spoken.
+                announceStatusChange(previousStatus);
+
                 fragment.tvStatusDetailExplain.setVisibility(View.GONE);
                 fragment.btnStart.setText(fragment.getResources()
                         .getString(R.string.start).toUpperCase());
@@ -62,7 +97,8 @@
             case "com.file.manager.services.ftpservice.FTPReceiver.FTPSERVER_FAILEDTOSTART":
                 fragment.tvStatus.setText(fragment.notRunningStatusText);
                 // Failure also toasts a generic error, then resets the status, button, address and
-                // explanation as a stop does.
+                // explanation as a stop does. Screen readers speak the toast on their own, so the
+                // status is not announced here as well.
                 Toast.makeText(fragment.getContext(),
                         fragment.getResources().getString(R.string.unknown_error),
                         Toast.LENGTH_LONG).show();
